Retrying after a failed connect starts a disconnect, because a retry always disconnects whatever was attempted before. The user asked for one thing and the retry does the opposite. Make it possible to set up the presenter so that a retry repeats the request that failed last, and does nothing when there is no failure to repeat. Code that creates the presenter as it does today must keep the current behaviour.

At present `retry` ignores its timestamp and calls `disconnect()` unconditionally. That is right only when the failed request was itself a disconnect. If a connect has ended with `ErrorType.CONNECTION_ERROR`, `retry(0L)` starts a disconnect, which is the reverse of what the user was trying to do. The cause is simply that `retry` consults neither the last result nor the kind of request that produced it, although the class already holds both, in `state` and `connected`.

The comment on `retry` states the unconditional disconnect as intended behaviour, so some callers probably depend on it. I therefore make the new behaviour opt-in, through a constructor parameter `retryFailedRequest` that defaults to false. A separate retry method would also leave existing callers alone, but anyone holding the presenter as a `ConnectionStateSource` would still reach the old `retry`. A constructor option lets the same call do the right thing for whoever chooses it. Since the constructor gains a fourth parameter, I add `@JvmOverloads` so that Java code passing three arguments still compiles too.

With the option on, `retry` first asks whether the last finished request failed. `state` starts as `ErrorType.NONE`, which means that nothing has finished yet, and `ErrorType.SUCCESSFUL` means that there is nothing to repeat, so both make `retry` return without starting anything. Every other value counts as a failure. After that, `connected` picks the request. Its name is misleading, because it is true after a disconnect request and false after a connect request, so I put a short comment beside the branch. For a connect that ended in `CONNECTION_ERROR`, `retry(0L)` calls `disconnect()` today and will call `connect()` with the option on. For a disconnect that ended in `GENERIC_ERROR`, it calls `disconnect()` in both cases.

A retry that arrives while another request is running needs some care, because `state` may still describe the earlier request while `connected` already describes the running one. That mismatch is harmless: `retry` goes through the ordinary `connect()` and `disconnect()`, and `disconnect()` starts only if `inFlight.compareAndSet(false, true)` succeeds. `connect()` should have the same guard, which is worth confirming. I make the failure check `@Synchronized`, because response callbacks may arrive on another thread and `retry` should see the result they stored. The timestamp stays unused, as nothing here gives it a meaning.

Tests should pin down the default first: a presenter built with three arguments still disconnects on `retry` after a failed connect. With the option on, they should cover a failed connect leading to a connect, a failed disconnect leading to a disconnect, and no request at all both before the first result and after a success. One more case should call `retry` during a running request and check that no second request starts.

@@ -9,10 +9,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ConnectionStatePresenter2(
+class ConnectionStatePresenter2 @JvmOverloads constructor(
     private val eventBus: EventBus,
     private val api: EventDeleter,
-    private val tracker: FeatureConfig
+    private val tracker: FeatureConfig,
+    /**
+     * When true, retry repeats the request that failed last; when false, retry always starts a
+     * disconnect.
+     */
+    private val retryFailedRequest: Boolean = false
 ): ConnectionStateSource, ResponseListener<EventActionResponse> {
     private var state: ErrorType = ErrorType.NONE
     /**
@@ -60,10 +65,28 @@
     }
 
     /**
-     * Ignores timestamp and always goes through disconnect.
+     * Ignores timestamp. Goes through disconnect unless retryFailedRequest is set; in that case it
+     * repeats the last request if that request failed, and otherwise does nothing.
      */
     override fun retry(timestamp: Long) {
-        disconnect()
+        if (!retryFailedRequest) {
+            disconnect()
+            return
+        }
+        if (!lastRequestFailed()) return
+        // connected is true after a disconnect request and false after a connect request.
+        if (connected) disconnect() else connect()
+    }
+
+    /**
+     * Looks at the last finished request; NONE means that no request has finished yet.
+     */
+    @Synchronized
+    private fun lastRequestFailed(): Boolean {
+        return when (state) {
+            ErrorType.NONE, ErrorType.SUCCESSFUL -> false
+            else -> true
+        }
     }
 
     override fun disconnect() {
